The exit picture passed to the double-up screen is stored but never drawn. The exit button always shows as a grey box with the word "Exit", whatever image is supplied. When no exit height is given, the button is also a fixed 50 px tall, which would stretch a real image. A supplied exit image should appear in the exit area, sized to keep its proportions.

SetExitImage stores the texture in exitImage and keeps its width and height in exitW and exitH. Only the two numbers are ever used, and only by Area when it builds the exit rectangle. In the Render loop over the areas, the exit area gets the same treatment as red and black: a rounded rectangle in Color.GRAY with the word "Exit" on it. So the image a skin supplies is ignored. The screen cannot show its own exit button, and the setter's texture argument does nothing.

The fix has two parts. In the Render loop, when the area is EXIT and exitImage has a bitmap, draw the image over the whole area and skip the grey box and word. When there is no bitmap, keep today's box and word as the fallback. In Area, the height fallback of 50 px was picked with no picture in mind. An image squeezed into exitW by 50 would look distorted. When exitH is not positive and a bitmap is present, the height should instead be exitW scaled by the bitmap's height over its width. An explicit exitH still wins, and with no bitmap the 50 px fallback stays. I put this in a small helper next to Area. TouchUp and AreaAt hit-test through Area, so the clickable region automatically matches what is drawn. I considered drawing the image on top of the grey box. That would leave grey corners showing around any image with transparency, so replacing the box is cleaner.

Today the game passes a freshly constructed CSETexture with height 0. That texture probably has no bitmap, so Draw would skip it anyway. For that caller the new checks fall through to the existing path: the same grey "Exit" box, 50 px tall, at the same place. A texture built from a real file is where the difference shows. Suppose the display rectangle is (306, 158, 496, 439), exitW is 150, exitH is 0, and the image is 200 x 80. Today the exit area spans x 326..476 and y 529..579, with the grey box and word drawn and the image never painted. With the change the height becomes 150 * 80 / 200 = 60. The area spans y 529..589, and the image fills it at the screen's alpha.

Some edge cases need care. A bitmap of zero width must not cause a division, so the scaled height applies only when the bitmap width is positive. If exitW is 0 the scaled height would be 0, so I clamp it to at least 1. The area is zero wide then anyway. In the paint handling, p still carries the previous area's colour, and setColor resets alpha. So I set white and then reapply (int)(255 * alpha) before drawing the bitmap, the same way the other areas do. The continue in the loop affects only the last iteration, so super.Render still runs afterwards.

A test should pin down four things. An exit texture without a bitmap still gives a 50 px tall grey box with "Exit". A bitmap with exitH 0 gives a height proportional to the image. An explicit exitH overrides the image's proportion. A release inside the enlarged area still reaches Leave.

@@ -99,10 +99,19 @@
 			int x = suitWinPosition.x - 26 + (i - 2) % 2 * 85, y = suitWinPosition.y + 140 + (i - 2) / 2 * 90;
 			return new Rect(x, y, x + 75, y + 80);
 		}
-		// Exit is centred under the display rectangle, 90 px below it, and is 50 px tall if no
-		// height was given.
+		// Exit is centred under the display rectangle, 90 px below it; its height comes from
+		// ExitHeight.
 		int x = (displayRect.x1 + displayRect.x2 - exitW) / 2;
-		return new Rect(x, displayRect.y2 + 90, x + exitW, displayRect.y2 + 90 + (exitH > 0 ? exitH : 50));
+		return new Rect(x, displayRect.y2 + 90, x + exitW, displayRect.y2 + 90 + ExitHeight());
+	}
+
+	/** The given exit height, else the exit image's height scaled to exitW, else 50 px. */
+	int ExitHeight() {
+		if (exitH > 0) return exitH;
+		// The image keeps its proportions, so a picture is not stretched to the 50 px fallback.
+		if (exitImage != null && exitImage.bitmap != null && exitImage.bitmap.getWidth() > 0)
+			return Math.max(1, exitW * exitImage.bitmap.getHeight() / exitImage.bitmap.getWidth());
+		return 50;
 	}
 
 	int AreaAt(TPoint p) {
@@ -152,6 +161,14 @@
 		int[] colors = {Color.rgb(200, 30, 30), Color.rgb(20, 20, 20), Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.GRAY};
 		for (int i = 0; i <= EXIT; i++) {
 			Rect r = Area(i);
+			// A loaded exit image replaces the grey box and its word and fills the whole exit area;
+			// without a bitmap the box and word are drawn as before.
+			if (i == EXIT && exitImage != null && exitImage.bitmap != null) {
+				p.setColor(Color.WHITE);
+				p.setAlpha((int)(255 * alpha));
+				Draw(canvas, exitImage, null, new RectF(r), p);
+				continue;
+			}
 			p.setColor(colors[i]);
 			p.setAlpha((int)(255 * alpha));
 			canvas.drawRoundRect(new RectF(r), 8, 8, p);
